A product in the cart carries separate out-of-stock, restricted and active flags, and any of them may be missing from the reply. Code that wants to know whether the product can be ordered has to combine them itself and handle the missing ones, or risk a crash. The product should answer that question directly, with a missing flag never counting against it.

Today the class only hands the flags over raw. getOutOfStock returns its boxed value unchanged, and its own comment warns that unboxing it in a condition throws NullPointerException when the reply omitted outOfStock. Availability also depends on isRestricted and isActive, so every screen that wants to enable or disable ordering needs three reads, three null decisions and the right polarity: true is bad for the first two and good for the last. Both addProducts overloads in DynamicLayout take a list of PlaceOrderModel, so a layout built from these objects is a likely place for the question to come up.

I want a single primitive boolean, canBeOrdered, placed just ahead of getOutOfStock. It has to pick a meaning for null, and I choose that only an explicit statement blocks an order: outOfStock true, isRestricted true or isActive false. Treating null as a refusal would make products unorderable merely because a key was left out, or because the object was filled in by hand with only some setters called. Making the existing getter return a primitive or a default would be shorter, but it would hide the difference between false and absent from callers who may rely on it, so getOutOfStock stays as it is. I avoid an is-prefixed name so that the answer does not look like a fourth flag from the reply.

Take a reply that omits outOfStock, with isRestricted false and isActive true. Today a condition written directly on getOutOfStock throws NullPointerException; canBeOrdered gives true. Now take outOfStock false, isRestricted false and isActive false. A caller checking only getOutOfStock sees false and may offer an inactive product, whereas canBeOrdered gives false. An object with all three flags null gives true. The quantities play no part, and the comment should say so, because a chosen amount of zero is a matter of input and not of availability.

There is one side effect to be open about. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields, so a new public method changes it. Instances serialized before this change will then fail to read back with InvalidClassException. Serialization here is probably only used to pass objects between screens of the same build, where that is harmless, but whether anything keeps them on disk across an update still has to be checked. Declaring an arbitrary identifier now would cause the same break, so I leave that alone. The class comment names only field changes as the trigger, which would mislead the next person, so I extend it to methods.

A test should pin down each blocking value on its own with the other two flags favourable, the all-null case, and each flag null in turn beside favourable ones. It should also confirm that getOutOfStock still returns null when nothing was set, since the new answer must not alter the raw value.

@@ -13,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes instances serialized earlier fail to read back with
- * InvalidClassException.
+ * retyping a field, or adding or removing a method that is not private, makes instances serialized
+ * earlier fail to read back with InvalidClassException.
  */
 public class PlaceOrderModel implements Serializable {
 
@@ -97,6 +97,24 @@
     }
 
     /**
+     * Tells whether the product can be ordered, judged from outOfStock, isRestricted and isActive
+     * together. Only an explicit value stands in the way: a flag that the reply omitted is null and
+     * counts as no obstacle, so a missing flag never throws here.
+     *
+     * The quantities are not looked at. A product with productQuantity 0 can still be orderable.
+     */
+    public boolean canBeOrdered() {
+        if (Boolean.TRUE.equals(outOfStock)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isRestricted)) {
+            return false;
+        }
+        // The opposite sense of the two flags above: here only an explicit false blocks the order.
+        return !Boolean.FALSE.equals(isActive);
+    }
+
+    /**
      * Returns the boxed value unchanged. Unboxing it in a condition throws NullPointerException
      * when the reply omitted outOfStock.
      */
